The Italian texts for the shared property pages read as if several people translated them separately. Some page names start with "Pagina" and others do not. Descriptions follow three patterns, some with a final full stop. Accounts are called "conto", "Vedere anche" sits beside "Vedi anche", security equivalence, operators and intruder detection are worded unevenly, "Default" is untranslated, messages write "E'" for "È", "proprio" is misspelled, and one field label lacks its colon. Users should meet one vocabulary throughout, with the conventions written down for later translators. Keys and keyboard access letters must stay as they are.

The table maps fixed keys to Italian text, so its whole quality lies in the wording. Read row by row, most entries are understandable. Read together, they disagree: the same idea gets different words on neighbouring pages, and sometimes within one page. The only guidance for a translator is the comment LOCALIZE THIS, which says that the text is to be translated but not how.

The descriptions show it best. The account balance, login script, postal address and print job pages use a label such as "Pagina Indirizzo postale per l'oggetto Utente". The member, security and related-object pages use a short sentence starting with "Mostra", and the operator page starts with "Visualizza". Two of the "Mostra" sentences, MEMBER_PAGE_DESCRIPTION and SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION, also end with a full stop that the others lack. I settle on "Mostra" without a full stop, because that form says what the page contains instead of repeating its title.

Page names have a similar split. MEMBER_PAGE_NAME is "Pagina Membri" and SEE_ALSO_PAGE_NAME is "Pagina Vedi anche", while INTRUDER_DETECTION_PAGE_NAME is just the subject. The word "Pagina" adds nothing to a key that already names a page, so I drop it wherever it opens a name. For the operators I also move the tab and menu from "Operatore" to "Operatori", since the field label on that page is already plural and the neighbouring members page uses "Membri".

Some choices are about meaning. "Conto" normally suggests a bank account, and here it stands for a login account in "&Conto disabilitato", "Conto con &data di scadenza" and the lock-after-detection option. "Account" is the usual word in Italian software. DEFAULT is left in English although NEW and MODIFY beside it are translated, so it becomes "Predefinito".

The security pages need more than a word swap. "Sicurezza uguale a se stessi" reads as security equal to oneselves, which does not tell an administrator that the list holds objects equivalent to this one. The sibling page mixes "Sicurezza uguale a" in its menu with "Equivalenza di sicurezza" in its name. I base both pages on equivalence: "Equivalente per sicurezza a" for what this object is equivalent to, and "Equivalenti a me per sicurezza" for the reverse. The direction is the only thing separating the two pages, so it has to be clear from the title alone.

In the intruder section, the menu and name say "Rilevazione d'intrusi", the checkbox says "Rilevazione intrusi" and the description says "Rilevazione degli intrusi". I take the checkbox form everywhere. INTRUDER_ATTEMPT_RESET_INTERVAL is worded as time allowed for intrusion attempts, which could be read as permission; its key speaks of a reset interval, so the new text does too. INTRUDER_LOCKOUT_RESET_INTERVAL gains the colon that the two field labels above it have. "Sbagliati" becomes the more formal "errati".

The list editing messages have plain spelling faults. Four of them begin a sentence with "E'", the typewriter substitute for "È", and CAN_ONLY_ADD_SELF contains "prorio". The three messages about rights over one's own User object also phrase the same restriction in three ways. I give them a common opening, "Si dispone solo del diritto di", and leave the question at the end of the first and the explanation at the end of the second as they are.

Access letters are the easiest thing to break here. The ampersand marks the letter used from the keyboard, and a new label that moved it could collide with another control on the page. So each reworded label keeps its letter. "&Conto disabilitato" becomes "A&ccount disabilitato", still on C, because taking the initial A would change the shortcut. "&Sicurezza uguale a:" becomes "Equivalente per &sicurezza a:", still on S, and the reset interval keeps M through "azzera&mento".

Two lookups show the effect. Today getString("ACCOUNT_DISABLED") returns "&Conto disabilitato"; afterwards it returns "A&ccount disabilitato". Today getString("ADD_FAILED") returns "Errore imprevisto." followed by a line break and "E' possibile che alcuni elementi non siano stati aggiunti."; afterwards the second line starts with "È possibile" and everything else in that message is identical, including the line break. The keys in both cases are untouched, so no caller has to know.

I consider pulling recurring terms into string constants so that they could not drift apart. I decide against it. Italian inflects and joins words with prepositions, so "equivalente" and "equivalenti" would need separate constants or awkward concatenation, and a translator would no longer see the finished sentence in its row. Literal rows with a short set of written conventions above the table suit this kind of file better.

Those conventions are part of the work. Without them the next page added would probably be translated by copying whichever neighbour is closest, which is how such a mixture tends to arise. The comment therefore covers names, descriptions, field labels, access letters, accented capitals and preferred terms. It sits directly above the array, where anyone adding a row has to pass it.

The accented capital raises the question of source encoding. These rows already hold accented letters directly, as in "Unità organizzativa" and "già", so the compiler already has to read the file with the right encoding. "È" puts no new kind of demand on it, and a Unicode escape for that single letter would look out of place beside the others.

Length matters as well, since labels have to fit their panels. Most new labels are about as long as before or shorter. The clearest exception is the field label for security equivalence, which grows by nine characters, and it should be looked at on screen. It also still has to be checked that no caller compares a page name or title with a literal Italian string; that would be wrong for translated text anyway, but it is the one way in which new wording could alter behaviour.

A test should pin the conventions rather than every sentence. It can load the Italian bundle and assert that no value of a key ending in _PAGE_NAME starts with "Pagina", that every value of a key ending in _PAGE_DESCRIPTION starts with "Mostra" and has no final full stop, and that no value contains "E' ". It should also assert the access letter of each reworded label, for instance C for ACCOUNT_DISABLED and S for SECURITY_EQUAL_TO_ME, and that the set of keys is the same as before.

@@ -33,6 +33,27 @@
       return contents;
    }
    
+   /*
+    * Conventions for the Italian text. Follow them when adding or changing a row, so that all the
+    * shared pages speak with one voice:
+    *
+    * - A _PAGE_NAME is the subject of the page only; it does not start with "Pagina".
+    * - A _PAGE_DESCRIPTION is a short sentence that starts with "Mostra" and has no final full stop.
+    * - The label of an entry field or a list ends with a colon. Check boxes, buttons and group
+    *   titles have none.
+    * - The ampersand marks the keyboard access letter. When a label is reworded, keep its letter,
+    *   or make sure that the new one is still free on every page that shows the label.
+    * - Accented capitals are written as such: "È", not "E'".
+    *
+    * Preferred terms:
+    *
+    *   account               account (not "conto")
+    *   default               predefinito
+    *   intruder detection    rilevazione intrusi
+    *   see also              vedi anche
+    *   security equal to     equivalente per sicurezza a
+    *   security equal to me  equivalenti a me per sicurezza
+    */
    // LOCALIZE THIS
    private static final Object[][] contents = {
 
@@ -50,7 +71,7 @@
       { "ACCOUNT_BALANCE_PAGE_TAB", "Restrizioni", },
       { "ACCOUNT_BALANCE_PAGE_MENU", "Saldo", },
       { "ACCOUNT_BALANCE_PAGE_NAME", "Saldo", },
-      { "ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Pagina Saldo di conto per l'oggetto Utente", },
+      { "ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Mostra il saldo dell'account di un utente", },
       
       { "ACCOUNT_BALANCE", "&Saldo:", },
       { "ALLOW_UNLIMITED_CREDIT", "&Credito illimitato", },
@@ -70,7 +91,7 @@
       { "LOGIN_SCRIPT_PAGE_TAB", "Script di login", },
       { "LOGIN_SCRIPT_PAGE_MENU", "Script di login", },
       { "LOGIN_SCRIPT_PAGE_NAME", "Script di login", },
-      { "LOGIN_SCRIPT_PAGE_DESCRIPTION", "Pagina Script di login per l'oggetto Utente", },
+      { "LOGIN_SCRIPT_PAGE_DESCRIPTION", "Mostra lo script di login di un utente", },
       
       { "PROFILE", "Pro&filo:", },
       { "LOGIN_SCRIPT", "Script di &login:", },
@@ -85,7 +106,7 @@
       { "LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Restrizioni", },
       { "LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Restrizioni dell'orario", },
       { "LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Restrizioni dell'orario di login", },
-      { "LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Pagina Restrizioni dell'orario di login per l'oggetto Utente", },
+      { "LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Mostra le restrizioni dell'orario di login di un utente", },
       
       { "RESET", "&Reimposta", },
       
@@ -97,17 +118,17 @@
 
       { "MEMBER_PAGE_TAB", "Membri", },
       { "MEMBER_PAGE_MENU", "Membri", },
-      { "MEMBER_PAGE_NAME", "Pagina Membri", },
-      { "MEMBER_PAGE_DESCRIPTION", "Mostra i membri di un gruppo, di una lista o di un modello.", },
+      { "MEMBER_PAGE_NAME", "Membri", },
+      { "MEMBER_PAGE_DESCRIPTION", "Mostra i membri di un gruppo, di una lista o di un modello", },
       
       { "MEMBERS", "Mem&bri:", },
       
       // OperatorPage.java
       
-      { "OPERATOR_PAGE_TAB", "Operatore", },
-      { "OPERATOR_PAGE_MENU", "Operatore", },
-      { "OPERATOR_PAGE_NAME", "Pagina Operatori", },
-      { "OPERATOR_PAGE_DESCRIPTION", "Visualizza gli operatori per un oggetto", },
+      { "OPERATOR_PAGE_TAB", "Operatori", },
+      { "OPERATOR_PAGE_MENU", "Operatori", },
+      { "OPERATOR_PAGE_NAME", "Operatori", },
+      { "OPERATOR_PAGE_DESCRIPTION", "Mostra gli operatori di un oggetto", },
       
       { "OPERATOR", "&Operatori:", },
       
@@ -116,7 +137,7 @@
       { "POSTAL_ADDRESS_PAGE_TAB", "Generale", },
       { "POSTAL_ADDRESS_PAGE_MENU", "Indirizzo postale", },
       { "POSTAL_ADDRESS_PAGE_NAME", "Indirizzo postale", },
-      { "POSTAL_ADDRESS_PAGE_DESCRIPTION", "Pagina Indirizzo postale per l'oggetto Utente", },
+      { "POSTAL_ADDRESS_PAGE_DESCRIPTION", "Mostra l'indirizzo postale di un utente", },
       
       { "STREET", "&Via:", },
       { "PO_BOX", "Casella &postale:", },
@@ -132,46 +153,46 @@
       { "PRINT_JOB_CONFIGURATION_PAGE_TAB", "Stampa", },
       { "PRINT_JOB_CONFIGURATION_PAGE_MENU", "Stampa", },
       { "PRINT_JOB_CONFIGURATION_PAGE_NAME", "Configurazione del lavoro di stampa", },
-      { "PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Pagina Configurazione dei lavori di stampa per l'oggetto Utente", },
+      { "PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Mostra le configurazioni del lavoro di stampa di un utente", },
       
       { "NEW", "Nuovo", },
       { "MODIFY", "Modifica", },
-      { "DEFAULT", "Default", },
+      { "DEFAULT", "Predefinito", },
       
       { "PRINT_JOB_CONFIGURATIONS", "Configurazioni del lavoro di stampa:", },
       
       // SecurityEqualsPage.java
       
-      { "SECURITY_EQUALS_PAGE_MENU", "Sicurezza uguale a", },
-      { "SECURITY_EQUALS_PAGE_NAME", "Pagina Equivalenza di sicurezza", },
-      { "SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra gli equivalenti di sicurezza per gli oggetti Utente, Server e Modello", },
-      
-      { "SECURITY_EQUAL_TO", "&Sicurezza uguale a:", },
+      { "SECURITY_EQUALS_PAGE_MENU", "Equivalente per sicurezza a", },
+      { "SECURITY_EQUALS_PAGE_NAME", "Equivalente per sicurezza a", },
+      { "SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra gli oggetti a cui un utente, un server o un modello è equivalente per sicurezza", },
+      
+      { "SECURITY_EQUAL_TO", "Equivalente per &sicurezza a:", },
       
       // SecurityEqualToMePage.java
       
-      { "SECURITY_EQUAL_TO_ME_PAGE_TAB", "Sicurezza uguale a se stessi", },
-      { "SECURITY_EQUAL_TO_ME_PAGE_MENU", "Sicurezza uguale a se stessi", },
-      { "SECURITY_EQUAL_TO_ME_PAGE_NAME", "Pagina Sicurezza uguale a se stessi", },
-      { "SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Mostra tutti i DN con la stessa sicurezza dell'utente.", },
-      
-      { "SECURITY_EQUAL_TO_ME", "&Sicurezza uguale a se stessi:", },
+      { "SECURITY_EQUAL_TO_ME_PAGE_TAB", "Equivalenti a me per sicurezza", },
+      { "SECURITY_EQUAL_TO_ME_PAGE_MENU", "Equivalenti a me per sicurezza", },
+      { "SECURITY_EQUAL_TO_ME_PAGE_NAME", "Equivalenti a me per sicurezza", },
+      { "SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Mostra tutti i DN equivalenti per sicurezza all'utente", },
+      
+      { "SECURITY_EQUAL_TO_ME", "Equivalenti a me per &sicurezza:", },
       
       // SeeAlsoPage.java
       
       { "SEE_ALSO_PAGE_TAB", "Generale", },
-      { "SEE_ALSO_PAGE_MENU", "Vedere anche", },
-      { "SEE_ALSO_PAGE_NAME", "Pagina Vedi anche", },
-      { "SEE_ALSO_PAGE_DESCRIPTION", "Mostra gli oggetti correlati di un oggetto", },
-      
-      { "SEE_ALSO", "&Vedere anche:", },
+      { "SEE_ALSO_PAGE_MENU", "Vedi anche", },
+      { "SEE_ALSO_PAGE_NAME", "Vedi anche", },
+      { "SEE_ALSO_PAGE_DESCRIPTION", "Mostra gli oggetti correlati a un oggetto", },
+      
+      { "SEE_ALSO", "&Vedi anche:", },
       
       // OOUIdentificationPage.java
 
       { "OOU_IDENTIFICATION_PAGE_TAB", "Generale", },
       { "OOU_IDENTIFICATION_PAGE_MENU", "Identificazione", },
       { "OOU_IDENTIFICATION_PAGE_NAME", "Identificazione", },
-      { "OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Pagina Identificazione per gli oggetti Organizzazione e Unità organizzativa", },
+      { "OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Mostra i dati identificativi di un'organizzazione o di un'unità organizzativa", },
       
       { "OTHER_NAME", "&Altri nomi:", },
       { "LOCATION", "U&bicazione:", },
@@ -182,17 +203,17 @@
       // IntruderDetectionPage.java
       
       { "INTRUDER_DETECTION_PAGE_TAB", "Generale", },
-      { "INTRUDER_DETECTION_PAGE_MENU", "Rilevazione d'intrusi", },
-      { "INTRUDER_DETECTION_PAGE_NAME", "Rilevazione d'intrusi", },
-      { "INTRUDER_DETECTION_PAGE_DESCRIPTION", "Pagina Rilevazione degli intrusi per gli oggetti Organizzazione e Unità organizzativa", },
+      { "INTRUDER_DETECTION_PAGE_MENU", "Rilevazione intrusi", },
+      { "INTRUDER_DETECTION_PAGE_NAME", "Rilevazione intrusi", },
+      { "INTRUDER_DETECTION_PAGE_DESCRIPTION", "Mostra le impostazioni di rilevazione intrusi di un'organizzazione o di un'unità organizzativa", },
       
       { "DETECT_INTRUDERS", "&Rilevazione intrusi", },
       
-      { "INTRUDER_DETECTION_LIMITS", "Limiti alla rilevazione degli intrusi", },
-      { "INCORRECT_LOGIN_ATTEMPTS", "&Tentativi di login sbagliati:", },
-      { "INTRUDER_ATTEMPT_RESET_INTERVAL", "Te&mpo accordato per i tentativi di intrusione:", },
-      { "INTRUDER_LOCKOUT_RESET_INTERVAL", "&Durata del blocco per l'intrusione", },
-      { "LOCK_ACCOUNT_AFTER_DETECTION", "&Blocca conto dopo la rilevazione di intrusi", },
+      { "INTRUDER_DETECTION_LIMITS", "Limiti di rilevazione intrusi", },
+      { "INCORRECT_LOGIN_ATTEMPTS", "&Tentativi di login errati:", },
+      { "INTRUDER_ATTEMPT_RESET_INTERVAL", "Intervallo di azzera&mento dei tentativi:", },
+      { "INTRUDER_LOCKOUT_RESET_INTERVAL", "&Durata del blocco per intrusione:", },
+      { "LOCK_ACCOUNT_AFTER_DETECTION", "&Blocca account dopo la rilevazione intrusi", },
       
       { "INTRUDER_DAYS", "Giorni:", },
       { "INTRUDER_HOURS", "Ore:", },
@@ -203,10 +224,10 @@
       { "LOGIN_RESTRICTIONS_PAGE_TAB", "Restrizioni", },
       { "LOGIN_RESTRICTIONS_PAGE_MENU", "Restrizioni di login", },
       { "LOGIN_RESTRICTIONS_PAGE_NAME", "Restrizioni di login", },
-      { "LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Pagina Restrizioni del login per l'oggetto Utente", },
-      
-      { "ACCOUNT_DISABLED", "&Conto disabilitato", },
-      { "ACCOUNT_HAS_EXPIRATION", "Conto con &data di scadenza", },
+      { "LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Mostra le restrizioni di login di un utente", },
+      
+      { "ACCOUNT_DISABLED", "A&ccount disabilitato", },
+      { "ACCOUNT_HAS_EXPIRATION", "Account con &data di scadenza", },
       { "EXPIRATION_TIME", "Data e ora di &scadenza:", },
       { "LIMIT_CONNECTIONS", "&Limita connessioni simultanee", },
       { "MAX_CONNECTIONS", "Connessioni &massime:", },
@@ -217,7 +238,7 @@
       { "NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB", "Restrizioni", },
       { "NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU", "Restrizioni dell'indirizzo", },
       { "NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME", "Restrizioni dell'indirizzo di rete", },
-      { "NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Pagina Restrizioni dell'indirizzo di rete per l'oggetto Utente", },
+      { "NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Mostra le restrizioni dell'indirizzo di rete di un utente", },
       
       { "NETWORK_ADDRESS_RESTRICTIONS", "&Restrizioni dell'indirizzo di rete:", },
       { "NETWORK_ADDRESS", "&Indirizzo di rete:", },
@@ -227,20 +248,20 @@
       { "NETWORK_ADDRESS_PAGE_TAB", "Indirizzo", },
       { "NETWORK_ADDRESS_PAGE_MENU", "Indirizzo di rete", },
       { "NETWORK_ADDRESS_PAGE_NAME", "Indirizzo di rete", },
-      { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Pagina Indirizzo di rete per l'oggetto Computer", },
+      { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Mostra l'indirizzo di rete di un computer", },
       
       // Shared list editing messages
       
-      { "INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. " +
+      { "INVALID_ENTRY_ERROR", "È stata trovata un'immissione non valida. " +
                                "I dati visualizzati potrebbero essere incompleti.", },
-      { "CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il prorio oggetto Utente. " +
+      { "CAN_ONLY_ADD_SELF", "Si dispone solo del diritto di aggiungere il proprio oggetto Utente. " +
                              "Aggiungere alla lista il proprio oggetto Utente?", },
-      { "SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. " +
+      { "SELF_EXISTS", "Si dispone solo del diritto di aggiungere il proprio oggetto Utente. " +
                        "Il proprio oggetto Utente esiste già nella lista.", },
-      { "ADD_FAILED", "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti.", },
-      { "SOME_NOT_ADDED", "E' possibile che alcuni elementi non siano stati aggiunti alla lista.", },
-      { "DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente.", },
-      { "CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente.", },
+      { "ADD_FAILED", "Errore imprevisto.\nÈ possibile che alcuni elementi non siano stati aggiunti.", },
+      { "SOME_NOT_ADDED", "È possibile che alcuni elementi non siano stati aggiunti alla lista.", },
+      { "DATA_NOT_SAVED", "È probabile che alcuni dati non siano stati salvati correttamente.", },
+      { "CAN_ONLY_DELETE_SELF", "Si dispone solo del diritto di cancellare il proprio oggetto Utente.", },
       
       // Print job profile messages
 
